The scan and photo import routes each spell out the same reqLogin, typeName, subTypeName and safeLevel query separately, so a change to one can silently miss the other. These shared parameters should be defined once, with both resulting routes staying exactly as they are today.

Both ways of adding a boarding pass end in a route string built by hand. The scan branch formats "/analysis/boardingPass" with five %s placeholders, and the picker callback formats "/select/boardingPass" with four. The first four parameters are the same in both: reqLogin, typeName, subTypeName and safeLevel, in that order. Nothing ties the two strings together, so a renamed or added parameter has to be repeated by hand. The placeholders also match their arguments only by position, which makes a swapped argument easy to overlook.

I want one private function, boardingRoute, that takes the path and returns it with the shared query. The scan branch then appends "&idType=1" itself, because idType belongs to that route only and the comment in the picker callback says so. Passing idType as an optional argument would put a condition in the function for the sake of a single caller. A string template suits this better than format, since each value stands beside its parameter name. The comment about placeholders filling in order would no longer be true, so it has to be reworded, while its sample query still holds.

With typeName "PASSES", subTypeName "BOARDING_PASSES" and an empty safeLevel, the scan route is "/analysis/boardingPass?reqLogin=true&typeName=PASSES&subTypeName=BOARDING_PASSES&safeLevel=&idType=1" under both the present and the new code. With safeLevel "2", the picker route ends in "&safeLevel=2" either way and has no idType. A null field would print as "null" in both forms, because %s and a template treat null alike. A percent sign inside a value is also harmless in both, since the values are never part of the format string.

The function reads the fields each time it is called, just as the two format calls do, so the moment at which the values are taken does not move. The "imgUri" argument still travels in the Bundle and not in the route. A test should pin down both complete strings, including the parameter order, the empty safeLevel and the absence of idType from the selection route.

@@ -148,13 +148,11 @@
                                     // 相机扫描
                                     StatEvents.trackClick("904000", "pageClick_addBoardingPassSelect",
                                         mapOf("moduleType" to "addingMethod", "buttonType" to "scan"))
-                                    // Placeholders fill in order, so the defaults give
+                                    // Only this route carries idType, so the defaults give
                                     // reqLogin=true&typeName=PASSES&subTypeName=BOARDING_PASSES&safeLevel=&idType=1.
                                     CardNavigator.open(
                                         context,
-                                        "/analysis/boardingPass?reqLogin=%s&typeName=%s&subTypeName=%s&safeLevel=%s&idType=%s".format(
-                                            true, typeName, subTypeName, safeLevel, "1"
-                                        )
+                                        boardingRoute("/analysis/boardingPass") + "&idType=1"
                                     )
                                 }
 
@@ -244,6 +242,14 @@
         imagePickerLauncher.launch(i)
     }
 
+    /**
+     * Appends the query shared by the scanner and selection routes to the given path. The fields
+     * are read on each call, so the route carries their current values.
+     */
+    private fun boardingRoute(path: String): String {
+        return "$path?reqLogin=true&typeName=$typeName&subTypeName=$subTypeName&safeLevel=$safeLevel"
+    }
+
     // 注册图片选择回调
     private val imagePickerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -257,7 +263,7 @@
                     if (context != null) {
                         // The URI travels as the "imgUri" parcelable argument, and unlike the scan
                         // route this one carries no idType.
-                        CardNavigator.newBuilder(context, "/select/boardingPass?reqLogin=%s&typeName=%s&subTypeName=%s&safeLevel=%s".format(true, typeName, subTypeName, safeLevel))
+                        CardNavigator.newBuilder(context, boardingRoute("/select/boardingPass"))
                             .setArgs(Bundle().apply { putParcelable("imgUri", imgUri) }).navigate()
                     }
                 }
